Converting a template into video data needs a title, a media range and a duration. When any of them is absent, the caller only gets null, and the debug message says just "Missing data" with the template ID. Nobody can tell which of the three was absent, so incomplete templates are hard to correct and calling code cannot react to the cause.

Let calling code find out every required field that a template lacks, and name those fields in the debug message too. The existing conversion must keep its signature, its null result for incomplete templates and its output for complete ones.

The video conversion reads title, mediaRange and durationSeconds into locals and tests all three in one condition joined with `||`. If any of them is null, it logs one fixed sentence containing the template ID and returns null. The condition knows that something is absent, but neither the return value nor the message records what. Three distinct causes, and every combination of them, therefore end in the same outcome.

That matters because the causes call for different responses. A missing title is a content mistake that someone can fill in, while a missing media range or duration may mean that the template was never meant to be shown as a video. A caller that receives null cannot separate these cases unless it repeats the three null checks itself, and such a copy would drift as soon as the conversion starts to require another field.

The smallest remedy would be to put the field names into the log message and stop there. That helps someone reading debug output, but calling code still gets a bare null, so it covers only half of the need. Changing asSduiVideoTemplateData to return something richer would cover the other half, but it would break any code that treats the result as a nullable SduiVideoTemplateData. I haven't checked who calls it, so I treat its signature as fixed.

I therefore move the conversion itself into a new function, hydrateVideoTemplate, which returns a sealed VideoTemplateHydration. Its Hydrated case carries the finished SduiVideoTemplateData, and its Incomplete case carries the source template with the list of missing fields. asSduiVideoTemplateData becomes a thin wrapper that unwraps Hydrated and turns Incomplete into the log line and null. There is still only one place that decides whether a template is complete, so the two functions cannot disagree.

I also considered a separate function that only lists the missing fields, leaving the conversion as it is. Callers would then have to call it alongside the conversion and keep the two answers together, and the required fields would be written down twice. Throwing an exception fits even less, because an incomplete template is an expected input here that is logged at debug level and skipped. A sealed result also lets a `when` used as an expression cover both cases without an else branch, which is how the wrapper uses it.

The missing fields are values of an enum, VideoTemplateField, with TITLE, MEDIA_RANGE and DURATION_SECONDS. Strings would be enough for the log, but a caller that branches on the cause should get compiler support instead of comparing text. Incomplete holds the whole TemplateModel rather than only its ID, so a caller can identify the template or try another conversion with it. The list is built in declaration order, which makes the message and any assertion on it predictable.

Take a template with ID "t1", the title "Reel", and null for both mediaRange and durationSeconds. Today the call returns null and logs "Missing data for template ID: t1. Can't hydrate." With the new code, asSduiVideoTemplateData still returns null, but the message reads "Missing data for template ID: t1 (MEDIA_RANGE, DURATION_SECONDS). Can't hydrate." Calling hydrateVideoTemplate on the same template gives an Incomplete whose missingFields holds MEDIA_RANGE followed by DURATION_SECONDS, and it logs nothing.

Now take a complete template whose durationSeconds is 12.9, assuming the kit's type allows fractions. Today the value goes through toInt() and the result carries 12. The new function builds the same object from the same arguments, so the duration is still 12 and tags is still null. The only difference is that the object is first wrapped in Hydrated, and asSduiVideoTemplateData takes it out again before returning it.

The combined null condition has to stay in front of the construction. Collecting the missing fields first and then testing whether the list is empty would look tidier, but the compiler could not conclude from an empty list that title, mediaRange and durationSeconds are non-null, and the constructor call would then need `!!`. With the condition in place, the locals smart-cast after the early return, and the list is only built for templates that fail. Because the branch is entered only when at least one value is null, that list always has at least one entry.

Completeness keeps its present meaning, which is strictly about null. An empty title counts as present today and still does, since rejecting it would drop templates that convert now. Logging stays in the wrapper, because a caller of the new function receives the reason directly and can decide whether it is worth reporting. Two existing comments tie a missing field straight to a null result, so they need new wording: the summary at the top and the one above the null check.

Tests should pin down both entry points. For hydrateVideoTemplate, I would cover each field missing alone, all three missing with the order TITLE, MEDIA_RANGE, DURATION_SECONDS, and a complete template that yields Hydrated. For asSduiVideoTemplateData, an incomplete template must give null, and a complete one must give an object equal to the template inside Hydrated, provided that SduiVideoTemplateData compares by value, as it probably does. A case with an empty title should confirm that it still converts. The message text deserves at most one assertion, since it is only diagnostic output.

@@ -1,7 +1,8 @@
 /*
  * Converts template-kit template models into SDUI domain data, with helpers that map the kit's
  * product types, media ranges and previews onto the app's own types. The video conversion needs
- * title, mediaRange and durationSeconds and returns null when any is missing. Both template
+ * title, mediaRange and durationSeconds. When any is missing, hydrateVideoTemplate() reports which
+ * ones, and asSduiVideoTemplateData() returns null. Both template
  * conversions share the preview mapping and requirements extraction, and they fill tags with null.
  */
 package com.torlavio.unfold.sdui.data.hydration
@@ -15,6 +16,29 @@
 import com.mellevik.templatedatakit.models.ProductType
 import com.mellevik.templatedatakit.models.TemplateModel
 import timber.log.Timber
+
+/**
+ * Fields of a TemplateModel that video data cannot be built without. The declaration order is the
+ * order in which missing fields are reported.
+ */
+enum class VideoTemplateField {
+    TITLE,
+    MEDIA_RANGE,
+    DURATION_SECONDS
+}
+
+/**
+ * Outcome of the video conversion. Incomplete keeps the source template, and its missingFields is
+ * never empty when it comes from hydrateVideoTemplate().
+ */
+sealed class VideoTemplateHydration {
+    data class Hydrated(val template: SduiVideoTemplateData) : VideoTemplateHydration()
+
+    data class Incomplete(
+        val source: TemplateModel,
+        val missingFields: List<VideoTemplateField>
+    ) : VideoTemplateHydration()
+}
 
 /**
  * Copies min and max unchanged into the discovery MediaRange.
@@ -65,19 +89,42 @@
     )
 }
 
+/**
+ * Null stands for any incomplete template. Callers that need to know which fields are missing use
+ * hydrateVideoTemplate() instead.
+ */
 fun TemplateModel.asSduiVideoTemplateData(): SduiVideoTemplateData? {
+    return when (val hydration = hydrateVideoTemplate()) {
+        is VideoTemplateHydration.Hydrated -> hydration.template
+        is VideoTemplateHydration.Incomplete -> {
+            // An incomplete template is logged at debug level and skipped, so callers must handle
+            // a null result.
+            val missing = hydration.missingFields.joinToString()
+            Timber.d("Missing data for template ID: $templateId ($missing). Can't hydrate.")
+            null
+        }
+    }
+}
+
+/**
+ * Does not log; the caller decides what to do with an Incomplete result.
+ */
+fun TemplateModel.hydrateVideoTemplate(): VideoTemplateHydration {
     // Read once into locals so the null checks below smart-cast
     val title = this.title
     val mediaRange = this.mediaRange
     val durationSeconds = this.durationSeconds
-    // When any of the three is absent, the template is logged at debug level and skipped, so
-    // callers must handle a null result.
+    // When any of the three is absent, the result lists every missing field, not just the first.
     if (title == null || mediaRange == null || durationSeconds == null) {
-        Timber.d("Missing data for template ID: $templateId. Can't hydrate.")
-        return null
+        val missingFields = listOfNotNull(
+            VideoTemplateField.TITLE.takeIf { title == null },
+            VideoTemplateField.MEDIA_RANGE.takeIf { mediaRange == null },
+            VideoTemplateField.DURATION_SECONDS.takeIf { durationSeconds == null }
+        )
+        return VideoTemplateHydration.Incomplete(source = this, missingFields = missingFields)
     }
     // durationSeconds is converted with toInt() to fill the domain model's duration field.
-    return SduiVideoTemplateData(
+    val template = SduiVideoTemplateData(
         id = templateId,
         title = title,
         tags = null,
@@ -90,6 +137,7 @@
         preview = preview.asSduiMediaPreview(hasSound),
         requirements = extractRequirements()
     )
+    return VideoTemplateHydration.Hydrated(template)
 }
 
 /**
